A single temporary problem makes a request fail for good. The request fails at once in three cases: the radio is briefly between networks, a connection drops or resets, or a read times out. The caller then gets "no network" or "exception" back, and the user has to start the operation again by hand.

GET requests should try again a small number of times, with a short pause that grows between tries. They should retry only when the failure could plausibly clear on its own. POST requests must still be sent only once, so that a server-side action is never repeated. SSL failures and plain failure responses must come back exactly as they do today.

Today `process` makes exactly one attempt. It first asks `hasNetworkAccess` whether any network is available and connected, and if not it sets status 4 and returns. Otherwise it builds an `HttpRetrieveString`, and the outcome decides the status. When `process()` reports true the status is 0, or 3 under the debug branch. When it reports false the status is 3. An `SSLException` gives 1. Any other exception gives 2. Both `get` and `post` funnel into this one method, so neither path has any tolerance for a hiccup.

The underlying need is that two of those outcomes say nothing final about the request. Status 4 only means no interface was connected at the moment of the check, which happens routinely during a Wi-Fi to mobile handover. Status 2 is produced for every non-SSL exception. That includes the ordinary `IOException` family: refused or reset connections, timeouts, and unknown-host errors during a reconnect. A moment later the same request would very likely succeed.

I want retries to be a property of the transport client rather than of every caller. Spreading retry loops across callers would duplicate the timing policy, and the callers also get back only a status number. For them a transient 2 and a permanent 2 look identical. Inside this class I still know which exception was thrown, so this is the only place where the distinction can be made correctly.

The shape I am choosing splits the work. The single-try logic becomes a private `attempt` method. It fills in a `HttpResponse2` passed to it and returns a boolean saying whether the outcome is worth trying again. `process` becomes a small loop around it. Returning a flag rather than reading the status back off the response matters here. The only thing this class ever does with `HttpResponse2` is call `setStatus` and `setBody`, and I do not want to rely on a getter I have not seen used. The flag also keeps the decision next to the catch clause that knows the cause.

Which outcomes count as transient is the key judgement. No network (4) does, since the check is repeated at the start of every attempt. An `IOException` does, so I add a dedicated catch for it that still sets status 2 but marks the failure transient. The existing `catch (Exception e)` stays after it and still sets 2 without marking anything. Runtime errors such as a bug in the retrieval code are therefore not retried, because repeating them only wastes time. The `SSLException` catch comes first and stays first, so certificate or handshake problems still come back immediately as 1. They are not a network blip, and hammering a failing handshake helps no one. The branches that set 0 or 3, including the one guarded by `debugFlag`, are left exactly as written and never lead to another try.

Adding `catch (IOException e)` between the `SSLException` and `Exception` catches compiles whatever the retrieval code declares. `SSLException` is a subclass of `IOException`, so the try block must already be able to throw something assignable to `IOException` for the existing catch to be legal. The earlier, narrower catch still wins for SSL errors. This needs a `java.io.IOException` import.

POST is the other judgement. An `IOException` while reading the response can arrive after the server has already acted on the request, so a blind resend could repeat a server-side action. The loop therefore allows one attempt for `post == true` and `MAX_GET_ATTEMPTS`, set to 3, for GET. I prefer this to retrying POST only when no bytes were sent. The retrieval class does not expose that distinction through anything this file already calls, and guessing at it would be fragile.

The pause starts at `FIRST_RETRY_DELAY_MS`, 500 ms, and doubles after each wait. A GET that fails transiently every time therefore waits 500 ms, then 1000 ms, before its final attempt, roughly 1.5 seconds of added delay in the worst case. That is short enough not to feel hung, and long enough for a handover or a resolver to settle. Each retry gets a fresh `HttpResponse2`, so a body or status from a failed attempt cannot leak into the result of a later one. The response returned is always that of the last attempt made.

Sleeping needs care around interruption. The new `pause` helper catches `InterruptedException`, restores the thread's interrupt flag, and returns false. The loop then stops and returns the last response it has. Someone cancelling the work therefore gets an answer promptly, and the interrupt is not swallowed for code further up the stack. I am not adding a timeout of my own. The per-attempt timeouts, if any, probably live in `HttpRetrieveString`, and this loop only multiplies them by at most three.

Blocking inside `get` is acceptable because these calls are network calls. On Android they must already run off the main thread, so the caller is probably a background worker that expects the method to block. I should still check that no caller invokes it from a place where an extra second and a half would matter.

Two concrete cases show the difference. Suppose a GET is issued during a handover, so the first network check fails and the second one finds a connected network with a good response. Today the caller gets status 4 and no body. With the new lines the first attempt marks itself transient, the loop sleeps 500 ms, and the second attempt returns status 0 with the retrieved body. Now suppose a POST hits a connection reset. Today it yields status 2 once. It still yields status 2 after a single attempt, with no pause, because the loop allows only one attempt when `post` is true.

Nothing outside the class changes shape. `get` and `post` keep their signatures, every status value keeps its meaning, and the `connectivityServiceName` field and the helpers below it are untouched. The comments on `process`, `get` and `post` need updating to describe the retry policy, since the old description of `process` as a plain retrieval would no longer be complete.

A test should pin down several cases with a fake retrieval or a controllable network state. A GET that fails with an `IOException` twice and then succeeds should return 0 after three tries. A GET that keeps failing should stop after exactly three tries with status 2. A POST must be attempted once. An `SSLException` and a `process()` result of false must each produce exactly one attempt with statuses 1 and 3. A non-IO runtime exception should give a single attempt with status 2. An interrupt during the pause should end the loop with the interrupt flag still set.

@@ -8,11 +8,15 @@
 import com.solrator.identityGuard.mobilesc.sdk.HttpRequest;
 import com.solrator.identityGuard.mobilesc.sdk.HttpResponse2;
 
+import java.io.IOException;
+
 import javax.net.ssl.SSLException;
 
 public class IGComm implements HttpClient {
 
   static private final String connectivityServiceName = decrypt(toChars(""));
+  static private final int MAX_GET_ATTEMPTS = 3;
+  static private final long FIRST_RETRY_DELAY_MS = 500;
   private Context mContext;
 
   public IGComm(Context context) {
@@ -42,14 +46,37 @@
   }
 
   /*
-   * process retrieves content from the URL supplied in a request. 
+   * process retrieves content from the URL supplied in a request. A GET whose
+   * attempt fails for a reason that may clear by itself (no network, or an I/O
+   * error) is tried again, up to MAX_GET_ATTEMPTS times, with a pause that starts
+   * at FIRST_RETRY_DELAY_MS and doubles each time. A POST is sent only once, since
+   * repeating it could repeat its effect on the server.
    */
   private HttpResponse2 process(HttpRequest request, boolean post) {
+    int attempts = post ? 1 : MAX_GET_ATTEMPTS;
+    long delay = FIRST_RETRY_DELAY_MS;
+    HttpResponse2 response = new HttpResponse2();
+    boolean retry = attempt(request, post, response);
+    for (int i = 1; i < attempts && retry; i++) {
+      if (!pause(delay))
+        break;
+      delay *= 2;
+      response = new HttpResponse2();
+      retry = attempt(request, post, response);
+    }
+    return response;
+  }
+
+  /*
+   * attempt makes a single retrieval and fills in response. It returns true when
+   * the failure is transient, so that a later attempt may succeed.
+   */
+  private boolean attempt(HttpRequest request, boolean post, HttpResponse2 response) {
     HttpRetrieveString retrieve = null;
-    HttpResponse2 response = new HttpResponse2();
+    boolean transientFailure = false;
     if (hasNetworkAccess(mContext) == false) {
       response.setStatus(4); // no network
-      return response;
+      return true;
     }
     try {
       retrieve = new HttpRetrieveString(request.getUrl(), post, request.getMaximumResponseSize(), request.getHeaders());
@@ -63,6 +90,9 @@
       response.setBody(retrieve.getString());
     } catch (SSLException e) { // SSL failure
       response.setStatus(1);
+    } catch (IOException e) { // connection or read failure, may be temporary
+      response.setStatus(2);
+      transientFailure = true;
     } catch (Exception e) { // any other exception
       response.setStatus(2);
     } finally {
@@ -70,14 +100,34 @@
         retrieve.cleanup();
       }
     }
-    return response;
+    return transientFailure;
   }
 
+  /*
+   * pause waits before the next attempt. It returns false if the thread is
+   * interrupted, in which case no further attempt should be made.
+   */
+  private static boolean pause(long millis) {
+    try {
+      Thread.sleep(millis);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
+  /*
+   * get retrieves the URL, retrying transient failures.
+   */
   @Override
   public HttpResponse2 get(HttpRequest request) {
     return process(request, false);
   }
 
+  /*
+   * post sends the request once; it is never retried.
+   */
   @Override
   public HttpResponse2 post(HttpRequest request) {
     return process(request, true);
